If the player is released after a track has been told to start but before the start is confirmed, the music is never stopped and can keep playing into the published stream. Release should stop such a track too. A track that fails to start should leave the player idle.

release calls stopPlayMusic only when status is not IDLE. Today startPlay calls startPlayMusic without touching status, and status becomes PLAY only when onStart arrives with errCode 0. Between those two moments the player still looks idle although the SDK already has a request to play. A release in that window skips stopPlayMusic, and nothing else in release stops the track.

I want status to describe what we have asked the SDK to do, so startPlay sets it to PLAY just before startPlayMusic. The assignment has to come before the call: if the SDK ever reported a failure synchronously, a later assignment would overwrite the result. Calling stopPlayMusic unconditionally in release would also close the gap, but it would drop the deliberate check for an idle player. A separate pending flag would only duplicate what status can already express.

Setting PLAY early means that a failed start must undo it, so the error branch of onStart now sets IDLE before it calls onProgress. The success branch keeps its assignment, which is harmless and restores PLAY if a late event from an earlier track has reset it. One case differs: if status was already PLAY from an earlier track and the next start fails, it used to stay PLAY and now becomes IDLE. Both tracks use the same playId, so the earlier one has probably been replaced by then, but that should be checked against the SDK.

Take status IDLE, then startPlay, then release before onStart. Under the present lines the check sees IDLE and stopPlayMusic is not called; under the new lines it sees PLAY and stopPlayMusic(playId) runs once. With errCode -1 from IDLE, status is IDLE afterwards both before and after the change, and onProgress(-1) and the -12019 report still happen. A test with a fake effect manager should pin down both sequences, and also that release after a failed start does not call stopPlayMusic.

@@ -49,13 +49,14 @@
 
             override fun onStart(id: Int, errCode: Int) {
                 AppMethodBeat.i(50244);
-                // An errCode of 0 means success, and only then does status become PLAY. Any other
-                // code is passed to the callback's onProgress and reported with code -12019 and
-                // type 3, and status is left unchanged.
+                // An errCode of 0 means success and confirms the PLAY status set by startPlay. Any
+                // other code means nothing is playing, so status goes back to IDLE. The code is
+                // then passed to the callback's onProgress and reported with code -12019 and type 3.
                 if (0 == errCode) {
                     status = Status.PLAY
                     callback?.onStart()
                 } else {
+                    status = Status.IDLE
                     callback?.onProgress(errCode)
 
                     val builder = SonaReportEvent.Builder()
@@ -97,6 +98,9 @@
             }
         })
 
+        // The SDK owns a play request from here on, even though onStart arrives later. Status has
+        // to say so before the call, otherwise a release in between would not stop the music.
+        status = Status.PLAY
         trtcCloud.audioEffectManager.startPlayMusic(param)
 
         AppMethodBeat.o(50282);
@@ -111,6 +115,7 @@
         // stopPlayMusic is called only while not IDLE. The observer is cleared in every case, and
         // because later callbacks use safe calls, nulling the callback makes any lambdas still
         // queued on the UI thread do nothing.
+        // Not IDLE includes a start that onStart has not confirmed yet.
         if (status !== Status.IDLE) {
             trtcCloud.audioEffectManager.stopPlayMusic(playId)
             status = Status.IDLE
